The handling of the storage permission result in ForceUpdateActivity is harder to read than the decision it makes. A single yes-or-no question is spread over nested branches with redundant parentheses, and recording the grant takes a detour through a private one-line method. Make this logic flat and direct, with its comments still accurate, so the grant rule can be checked at a glance. Behaviour must stay exactly the same.

onRequestPermissionsResult has one decision to make: did a result for MainActivity.STORAGE_PERMISSION_REQUEST arrive whose first entry is PackageManager.PERMISSION_GRANTED? At present that decision is a `when` with a single branch, and inside it an `if` whose condition is wrapped in an extra pair of parentheses. A `when` suggests several request codes, but there is only one. The explanation is split as well, with one comment above the branch and another inside it about cancelled requests. When the condition holds, the code calls setGranted, which only assigns true to permissionGranted.

I want one `if` that joins the request code and the grant check with `&&`. The separate isNotEmpty test only exists to make `grantResults[0]` safe, and `grantResults.firstOrNull()` from the standard library covers both steps. It returns null for an empty array, and null never equals PERMISSION_GRANTED. The comments can then sit together above the condition, including the fact that a cancelled request delivers no entry.

setGranted is private, takes no arguments and does nothing beyond the assignment, so writing `permissionGranted = true` at the two places that call it says the same thing with one name fewer. The header comment says the flag is set through setGranted, so that sentence has to change too. I considered dropping the flag and asking the system for the permission state whenever it is needed. That would change what decides the outcome: today a granted result passed to onRequestPermissionsResult is enough by itself, and a test that delivers such a result without also granting the permission in its environment would probably start to fail. Keeping the flag avoids that question.

Take the matching request code with `grantResults` holding the single value 0, which is PERMISSION_GRANTED. Today isNotEmpty is true, `grantResults[0]` equals 0, and the flag becomes true; with the flat condition firstOrNull gives 0 and the flag becomes true as well. With an empty array, isNotEmpty is false today and nothing happens, while firstOrNull gives null, the comparison is false, and again nothing happens. A denial arrives as -1 and fails the comparison in both forms. A result with any other request code matches no branch today, and it fails the first half of the new condition, so the array is not even read. The call to super still comes first in every case.

MainActivity starts this screen with a plain Intent, and the signature of onRequestPermissionsResult does not change, so nothing outside the class has to follow. Tests should pin down four results: granted, denied, empty, and granted under a foreign request code. Only the first may set the flag. Since the flag is private, such a test has to observe it through the update button, which according to the header comment starts UpdateActivity when the flag is set and asks for the permission again when it is not.

@@ -2,7 +2,7 @@
  * Shows a screen that blocks use of the app until it is updated, and lets the user go on to
  * UpdateActivity only once write access to external storage is held. onCreate asks for that
  * permission at once and reports that the screen was shown. A grant that already exists, or one
- * arriving in onRequestPermissionsResult, sets permissionGranted through setGranted. The update
+ * arriving in onRequestPermissionsResult, sets permissionGranted. The update
  * button reads this flag: when it is set, the click is reported and UpdateActivity starts;
  * otherwise the permission is asked for again.
  */
@@ -74,7 +74,7 @@
                 MainActivity.STORAGE_PERMISSION_REQUEST
             )
         } else {
-            setGranted()
+            permissionGranted = true
         }
     }
 
@@ -84,23 +84,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // Uses MainActivity's request code, so results sent with any other code are ignored.
-            // Only the first entry is checked because only one permission is requested. A denial
-            // leaves the flag false, so the next button press asks again.
-            MainActivity.STORAGE_PERMISSION_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    setGranted()
-                }
-            }
+        // Uses MainActivity's request code, so results sent with any other code are ignored.
+        // Only the first entry is checked because only one permission is requested. If the request
+        // is cancelled, the result arrays are empty and there is no first entry. A denial leaves
+        // the flag false, so the next button press asks again.
+        if (requestCode == MainActivity.STORAGE_PERMISSION_REQUEST
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionGranted = true
         }
     }
 
-    private fun setGranted() {
-        permissionGranted = true
-    }
-
 }
